The sound-effect and vibration queues break when they fill up. Each is a 32-slot ring with no check for being full, so when the game queues requests faster than the low-priority worker drains them, the add position catches up with the read position. The queue then looks empty, and every waiting request is silently lost. A slot the worker is still reading can also be overwritten, and even the stop marker from DestroyThread can vanish, which leaves the worker running. A full queue should reject new requests cleanly, and a stop request must always get through.

Both queues are the same kind of ring buffer. request keeps requestAddPos and requestEndPos. Mode 0 says the queue is empty when the two are equal. Otherwise it hands back requestEndPos and moves it on. Mode 1 writes the five parallel arrays at requestAddPos and moves that on, wrapping at requestMax. vrequest does the same with vibrationAddPos, vibrationEndPos and vibrationRequestMax, and mode 2 stores the negated value. Neither add path ever looks at the end position, and that is the weakness.

Equality means empty, so the buffer can never tell "empty" from "completely full". Take a stalled sound worker with end at 0 and 32 playSE calls in a row. Today the writes fill slots 0 to 31, and requestAddPos wraps back to 0. On its next poll the worker sees add equal to end, gets -1, sleeps 5 and polls again. All 32 effects are gone. With a 33rd call, add becomes 1 and the worker plays only the 33rd effect from slot 0. The first 32 have been dropped or overwritten.

A 32-deep burst is not far-fetched. The worker polls every 5 and runs at priority 1, so it can be starved for a while. The vibration worker is worse: it sleeps out each vibration or pause before it takes the next entry, so a few long vibrations back up its queue quickly.

There is a second, quieter problem. Mode 0 only hands out an index. The worker reads requestSounds[rv] and the other arrays after it has left the synchronized method. GSThread2 reads vibrationRequests[rv] several times over a sleep. Once a producer can wrap all the way round, it can rewrite slot rv while the worker is still reading it. The worker can then play one request's sound with another request's volume or rate.

The most serious case is the stop marker. DestroyThread queues -1 and -32768 through the same add paths. If the queue is exactly one entry short of wrapping, the marker goes in and add lands on end. The queue then looks empty and the marker is never seen. The worker never returns, so thread is never cleared. Because WakeUpThread only starts workers when thread is null, nothing can recover from that.

The standard fix is to keep one slot free: the queue is full when the next add position equals the end position. That caps each ring at 31 waiting entries instead of a nominal 32. In exchange, "empty" and "full" can be told apart again. It also protects the slot the worker is reading. After mode 0 returns rv, end is rv + 1. The producer could only reach slot rv by having add equal to rv with next equal to end, and that is exactly the full condition, so the write is refused.

What happens to a request that arrives on a full queue? One option is to drop the oldest entry by moving end forward and writing the new one. But with one free slot, add is end - 1 when full, and end - 1 is the slot the worker most recently took and may still be reading. Dropping the oldest would bring the overwrite race straight back. Growing the arrays is no better, because the worker indexes them outside the lock. So an ordinary request is dropped when the queue is full, and the method returns -1. That fits how playSE already behaves: with vol_se at 0 or below it drops effects rather than keeping them for later.

Stop markers cannot be dropped. When the queue is full and the value is the marker, -1 for sounds or -32768 for vibrations, the marker replaces the newest waiting entry at add - 1, wrapped to the last slot when add is 0. The add position does not move. On a full queue there are 31 waiting entries, from end through add - 1, so that slot is always waiting and never one the worker has already taken. The write happens under the same lock as mode 0, so it is safe. Losing one queued effect or vibration at shutdown costs far less than a worker that never exits.

For the sound queue, the new mode 1 works out the next position first. If that position equals requestEndPos, it either returns -1 or, for the marker, redirects the write to the previous slot and leaves requestAddPos where it is. It then writes all five arrays at the chosen position. I wrap the case in braces so its locals stay local.

The vibration queue gets the same logic. Cases 1 and 2 differ only in whether the value is negated, so they share one block that computes the stored value first. The marker test therefore looks at the stored value, which matches what the worker compares against. I also size vibrationRequests by vibrationRequestMax instead of requestMax. The two are equal today, but the full check now depends on vibrationRequestMax being the real array length.

Callers will see two differences. First, request mode 1 and vrequest modes 1 and 2 return -1 when they drop a request; before, they always returned 0. playSE and DestroyThread ignore the return value, and nothing else in the program appears to use it, so they keep working, though that is probably worth checking. Second, each queue now holds at most 31 waiting entries. Mode 0 is unchanged. The comments inside request and vrequest, and the one in DestroyThread, need updating to describe the full rule and the marker guarantee.

Now the two examples under the new rule. With the stalled worker, end at 0 and 32 playSE calls, the first 31 go into slots 0 to 30 and add is 31. The 32nd finds next at 0, equal to end, so it is dropped and request returns -1. Once the worker resumes it plays 31 effects instead of none. If DestroyThread runs on that full queue, the -1 marker overwrites slot 30, and add stays at 31. The worker plays slots 0 to 29, reaches the marker, clears thread and returns.

Some edge cases. When add is 0 and the queue is full, end is 1, and the marker goes into the last slot, index 31. That slot is waiting, and the worker reaches it just before add. An empty queue can never be full, so the marker is always written normally there. A second DestroyThread on a still-full queue just overwrites the same marker slot, which does no harm.

A test should hold back the consumer, call request mode 1 thirty-two times, and check three things. Thirty-one mode 0 calls return slots 0 to 30 in order. The 32nd add returned -1. Mode 0 then returns -1. A second test should fill the queue, add -1, and check that the last slot mode 0 returns holds -1. The same two tests should run against vrequest, including mode 2 storing a negated value and -32768 being kept on a full queue.

@@ -43,7 +43,7 @@
 	static int vibrationRequestMax = 32;
 	static int vibrationAddPos = 0;	// リクエスト追加場所
 	static int vibrationEndPos = 0;	// リクエスト取り出し場所
-	static int[] vibrationRequests = new int[requestMax];
+	static int[] vibrationRequests = new int[vibrationRequestMax];
 	
 	/**
 	 * Only the first call creates the pool, tables and threads; later calls just replace res and
@@ -97,7 +97,8 @@
 		{
 			// A sound number of -1 and a vibration of -32768 are the stop markers each worker
 			// checks for; the workers null thread and threadv themselves, so WakeUpThread can
-			// start new ones only after the sound worker has consumed its marker.
+			// start new ones only after the sound worker has consumed its marker. The markers are
+			// queued even when a queue is full, replacing its newest waiting entry.
 			request(1, -1, 0, 0, 0, 0);
 			vrequest(1, -32768);
 		}
@@ -112,6 +113,11 @@
 		// same time; mode 0 returns the slot index, and the caller then reads that entry from the
 		// parallel arrays. For example, with add at 3 and end at 1 it returns 1 and moves end to
 		// 2; positions wrap from 31 back to 0.
+		// Mode 1 keeps one slot free, so at most 31 entries wait: if add caught up with end the
+		// queue would look empty and every waiting entry would be lost, and the slot the worker
+		// last took could be rewritten while it still reads it. On a full queue a new entry is
+		// dropped and -1 returned, except the stop marker -1, which replaces the newest waiting
+		// entry so the worker still stops.
 		int ret = 0;
 		switch(mode)
 		{
@@ -129,17 +135,35 @@
 				break;
 				
 			case 1:
-				requestSounds[requestAddPos] = val;
-				requestLeftVolumes[requestAddPos] = vl;
-				requestRightVolumes[requestAddPos] = vr;
-				requestLoops[requestAddPos] = lp;
-				requestRates[requestAddPos] = rate;
-				requestAddPos = requestAddPos + 1;
-				if(requestAddPos >= requestMax)
-				{
-					requestAddPos = 0;
-				}
+			{
+				int next = requestAddPos + 1;
+				if(next >= requestMax)
+				{
+					next = 0;
+				}
+				int pos = requestAddPos;
+				if(next == requestEndPos)
+				{
+					if(val != -1)
+					{
+						return -1;
+					}
+					// Full: the stop marker takes the newest waiting slot, add stays put.
+					pos = requestAddPos - 1;
+					if(pos < 0)
+					{
+						pos = requestMax - 1;
+					}
+					next = requestAddPos;
+				}
+				requestSounds[pos] = val;
+				requestLeftVolumes[pos] = vl;
+				requestRightVolumes[pos] = vr;
+				requestLoops[pos] = lp;
+				requestRates[pos] = rate;
+				requestAddPos = next;
 				break;
+			}
 		}
 		return ret;
 	}
@@ -152,6 +176,9 @@
 	{
 		// Same ring scheme as request; mode 2 stores the negated value, which the vibration worker
 		// treats as a pause, so vrequest(2, 80) queues -80, a pause of 80 with no vibration.
+		// The full-queue rule is the same too: at most 31 entries wait, a new entry on a full
+		// queue is dropped and -1 returned, and only the stop marker -32768 replaces the newest
+		// waiting entry instead.
 		int ret = 0;
 		switch(mode)
 		{
@@ -169,22 +196,33 @@
 				break;
 				
 			case 1:
-				vibrationRequests[vibrationAddPos] = val;
-				vibrationAddPos = vibrationAddPos + 1;
-				if(vibrationAddPos >= vibrationRequestMax)
-				{
-					vibrationAddPos = 0;
-				}
+			case 2:
+			{
+				int v = (mode == 2) ? -val : val;
+				int next = vibrationAddPos + 1;
+				if(next >= vibrationRequestMax)
+				{
+					next = 0;
+				}
+				int pos = vibrationAddPos;
+				if(next == vibrationEndPos)
+				{
+					if(v != -32768)
+					{
+						return -1;
+					}
+					// Full: the stop marker takes the newest waiting slot, add stays put.
+					pos = vibrationAddPos - 1;
+					if(pos < 0)
+					{
+						pos = vibrationRequestMax - 1;
+					}
+					next = vibrationAddPos;
+				}
+				vibrationRequests[pos] = v;
+				vibrationAddPos = next;
 				break;
-				
-			case 2:
-				vibrationRequests[vibrationAddPos] = -val;
-				vibrationAddPos = vibrationAddPos + 1;
-				if(vibrationAddPos >= vibrationRequestMax)
-				{
-					vibrationAddPos = 0;
-				}
-				break;
+			}
 		}
 		return ret;
 	}
